Amounts typed or pasted with punctuation as the thousands separator, such as "1.234,50" or "1,234.50", cannot be parsed: prepare returns text with two dots, which BigDecimal rejects. A well-formed grouped amount should be read as the number it shows. Input with one separator must keep its present meaning, and malformed input must still be rejected rather than guessed at, because these are money values.

At present prepare turns every comma into a dot and then removes everything except digits and dots. That works for the space-grouped form, because "1 234,50 ₽" becomes "1234.50". It fails as soon as the thousands separator is itself a dot or a comma. Both "1.234,50" and "1,234.50" come out as "1.234.50", and the BigDecimal constructor throws NumberFormatException on that. The existing comment already admits that the result is only valid when at most one separator remains. MathUtils and EditTextRangeFilter both pass the result straight to BigDecimal, so the text has to be right when it leaves prepare.

The cause is the order of the two steps. Once commas have become dots, nothing shows which mark was the grouping one. I therefore strip the other characters first while keeping both marks, then remove the grouping, and only then convert a remaining comma. For text that is not recognised as grouped, stripping before converting gives exactly the same string as converting before stripping.

The tempting shortcut is to treat the last separator as the decimal one and drop all the others. That would turn "1.234.567" into 1234.567, although the repeated dot clearly marks thousands, and it would turn a typing slip such as "1.2.3" into 12.3. On an amount, a wrong number is worse than a rejected one. So I match the whole text against a strict shape: a first group of one to three digits that does not start with zero, then groups of exactly three digits joined by the same mark, then optionally the other mark followed by at least one digit. With this, "1.234,50" gives "1234.50" and "1.234.567" gives "1234567". "1.2.3" does not fit the shape, still comes out as "1.2.3" and is still rejected.

A single separator is the ambiguous case. "1,234" fits the grouped shape, but today it yields "1.234", and a quantity with three decimals looks just like that. I keep that reading by requiring at least two separators before any grouping is removed. An unfinished "1.234," has no digit after the comma, so it keeps both marks and stays invalid, as it is now. Signs are still stripped, so "-1.234,50" gives "1234.50", in line with how prepare treats a minus today. I leave prepareFilter alone: PatternPriceFilter uses it on text that is probably still being typed, and accepting more there is a separate decision.

A test should pin down both mark orders, a repeated mark with and without a fraction, and the single-separator inputs "1,234" and "100,", which must still give "1.234" and "100.". It should also check that "1 234,50 ₽" still gives "1234.50", and that "1.2.3", "1.234.50" and "0.123.456" come back with all their dots, so that BigDecimal keeps refusing them.

@@ -47,6 +47,11 @@
     // Формат не дробной величины
     private const val FORMAT_INT = "#,##0"
 
+    // Число с разделителями групп: целая часть, разделитель групп, дробная часть.
+    // The groups must share one mark, and the decimal separator must be the other mark.
+    private val GROUPED_NUMBER =
+        Regex("([1-9][0-9]{0,2}([.,])[0-9]{3}(?:\\2[0-9]{3})*)(?:(?!\\2)[.,]([0-9]+))?")
+
     fun convertToPercent(finalPrice: BigDecimal, originalPrice: BigDecimal?): String {
         // The ratio is rounded to 4 places before it is multiplied by 100, so 1 / 3 gives 0.3333,
         // then "33.33". The output uses a dot, not the comma separator.
@@ -125,15 +130,32 @@
 
     // Преобразует строку для создания BigDecimal из
     // нее - меняет DecimalSeparator на "."
-    // убирает все символы кроме цифр и точки
+    // убирает все символы кроме цифр и точки,
+    // а также разделители групп
     fun prepare(value: String): String {
         var value = value
-        // Commas become dots before other characters are removed, so "1 234,50 ₽" becomes
-        // "1234.50". Existing dots are kept, so the result is only a valid number when at most one
-        // separator remains.
+        // Both separators survive this step, so "1 234,50 ₽" becomes "1234,50" and the grouping
+        // mark in "1.234,50" can still be told from the decimal one.
+        value = Pattern.compile("[^0-9.,]").matcher(value).replaceAll("")
+        value = removeGrouping(value)
+        // Malformed text such as "1.2.3" keeps all its separators, so it is still not a valid
+        // number.
         value = Pattern.compile(",").matcher(value).replaceAll(".")
-        value = Pattern.compile("[^0-9.]").matcher(value).replaceAll("")
         return value
+    }
+
+    // Убирает разделители групп: "1.234,50" и "1,234.50" дают "1234.50",
+    // "1.234.567" дает "1234567"
+    private fun removeGrouping(value: String): String {
+        val separatorCount = value.count { it == '.' || it == ',' }
+        val match = GROUPED_NUMBER.matchEntire(value)
+        // A single separator is always the decimal one, so "1,234" still means 1.234.
+        if (separatorCount < 2 || match == null) {
+            return value
+        }
+        val (whole, separator, fraction) = match.destructured
+        val digits = whole.replace(separator, "")
+        return if (fraction.isEmpty()) digits else "$digits.$fraction"
     }
 
     // Преобразует строку для создания BigDecimal из
